An exporter whose data objects already have the shape the serializer expects still has to declare a mapping algorithm, or override the whole mapping step, just to copy its input through. Without either, every non-null export fails with a missing-mapping-algorithm error. I want a concrete exporter to be able to opt in to sending its export data to serialization unchanged when no mapping algorithm is declared. A debug notification should say that mapping was skipped. The current behaviour must stay the default: exporters that do not opt in still fail in exactly the same way.

Today mapToTransferData handles null exportData by returning null, without ever creating a mapper. For anything else it calls createMapper. If that returns null, it throws MissingMappingAlgorithmException, and the comment in createMapper says so: without a MapperUsage annotation the method returns null, and mapToTransferData turns that into the exception. So the only way to export non-null data through the default mapToTransferData is to have a mapper object that produces the T collection from the E collection.

That gets awkward when the data objects already are the transfer objects. One exporter in the program is declared with E and T both IModelModification. Another has both as String and overrides mapToTransferData outright. The override is the only escape hatch the base class offers, and it replaces the whole step, including the notification topic enrichment. The other exporter probably has to declare a mapper that does nothing but copy. Both are boilerplate for a case the base class could express directly.

The fix should be an opt-in hook on the base class, not a change to the default. A missing mapper is usually a configuration mistake, and MissingMappingAlgorithmException is how that mistake surfaces, so silently passing data through for everyone would hide real errors. I will add a protected method, isUnmappedExportAllowed, that returns false. A descendant whose E and T coincide overrides it to return true. I chose a protected hook over a constructor flag because the constructor signature is shared by every descendant and passes straight to AbstractFunctionalComponent. Changing it would touch every subclass. A hook also matches the existing style of overridable factories such as createMappingParameters and createSerializationParameters.

In mapToTransferData, the branch where mapper is null first checks the hook. If the hook says no, it throws MissingMappingAlgorithmException exactly as now. If the hook says yes, the method emits a new debug notification and sets result to exportData, cast through Collection of wildcard to Collection of T. The double cast avoids a direct cast between two unrelated type variables, and the class already suppresses unchecked warnings. The existing mapping path moves unchanged into an else branch: createMappingParameters, mapAll, and the INotificationTopic enrichment. createMappingParameters is therefore not called on the pass-through path. That is right, because nothing would consume its result.

The hook is consulted whenever createMapper returns null, not only when the MapperUsage annotation is absent. A descendant that overrides createMapper and returns null for some reason gets the same treatment. I think that is the honest reading of "no mapping algorithm available", and it keeps the check in one place.

For the notification I will add a constant, ExportDataNotMapped, to the Notifications enum. Its text says the export data was passed to serialization without mapping because no mapping algorithm is declared. It carries only featureId, like ExportStarted. doExports will still emit ExportDataMappedToTransferData right afterwards with its duration, which will be close to zero. I will leave doExports alone. The extra debug line makes it clear in the log why that mapping step took no time, and changing doExports would widen the change without need.

Some comments and docs become inaccurate and need updating. The createMapper comment has to mention that the exception is only raised when the exporter does not allow unmapped export. The @return and @throws of mapToTransferData have to describe the pass-through case. The @return currently promises mapped transfer objects, or null for null input. It should also mention that the input collection itself is returned when unmapped export is allowed and no mapper exists. The @throws should mention the hook.

Edge cases. Null exportData still returns null before anything else happens, so the hook is never consulted and no notification is sent. Behaviour is identical to today on that path. An empty collection with no mapper and the hook returning true comes back as the same empty collection, and the serializer receives it. The pass-through returns the caller's own collection instance, not a copy. The serializer therefore sees the same object the caller passed to doExports. I consider that acceptable, since an identity mapping has no reason to copy. Nothing is checked at runtime about whether the elements are really T. An exporter that opts in while its E differs from T will hand the serializer objects of the wrong type. The javadoc puts that responsibility on the descendant.

Two examples. Take an exporter with E and T both String, no MapperUsage and no override of mapToTransferData, called with the collection ["a", "b"]. Under the present code createMapper returns null and mapToTransferData throws MissingMappingAlgorithmException. With the new code and the default hook it still throws. With the hook overridden to return true, it emits ExportDataNotMapped with that exporter's featureId and returns the same ["a", "b"] collection, which writeTransferData then serializes. With exportData null, both the present and the new code return null and no mapper is created.

A test should pin these down. With the hook at its default and no mapper, MissingMappingAlgorithmException is still thrown. With the hook returning true, the collection returned is the identical instance passed in, createMappingParameters is never invoked, and exactly one ExportDataNotMapped notification is raised. When a mapper exists, the hook is ignored even if it returns true: mapAll's result is returned, and the topic enrichment still happens. Null input returns null without consulting the hook.

@@ -58,6 +58,10 @@
 			"'${featureId}' export data object (internal model) mapped to the data transfer object (interface model) in "
 				+ "${duration}ms." ),
 
+		ExportDataNotMapped(
+			"'${featureId}' export data object (internal model) passed to serialization without mapping, as no mapping "
+				+ "algorithm is declared." ),
+
 		ExportExceptionOccured(
 			"An exception occured while exporting '${featureId}': ${exception}" ),
 
@@ -189,7 +193,7 @@
 	{
 		final IParameterizableMapper< E, T, ? > result;
 		// Without a MapperUsage annotation this returns null, and mapToTransferData turns that
-		// into MissingMappingAlgorithmException.
+		// into MissingMappingAlgorithmException unless isUnmappedExportAllowed returns true.
 		final MapperUsage usageAnnotation = getClass().getAnnotation( MapperUsage.class );
 
 		if( usageAnnotation != null )
@@ -411,6 +415,20 @@
 	}
 
 	/**
+	 * Tells whether the data objects (<code>&lt;E&gt;</code>) may be passed to serialization unchanged when no {@link IMapper} is
+	 * available, i.e. when {@link #createMapper()} returns <code>null</code>.<br>
+	 * The default implementation returns <code>false</code>, so a missing mapping algorithm is reported as
+	 * {@link MissingMappingAlgorithmException}. Descendants whose data objects already are their data transfer objects may return
+	 * <code>true</code>; they are then responsible for the data objects being instances of <code>&lt;T&gt;</code>.
+	 *
+	 * @return <code>true</code> if the export data may be serialized without mapping.
+	 */
+	protected boolean isUnmappedExportAllowed()
+	{
+		return false;
+	}
+
+	/**
 	 * Maps {@link Collection} of the data objects (<code>&lt;E&gt;</code>) to the data transfer objects (<code>&lt;T&gt;</code>).<br>
 	 * The default implementation uses a {@link IMapper} implementation declared by {@link MapperUsage} annotation on this descendant
 	 * of the {@link AbstractExporter} as its algorithm.
@@ -418,12 +436,14 @@
 	 * @param exportData {@link Collection} of the data objects to be mapped (can be <code>null</code>).
 	 * @param exportParameters Optional export parameters.
 	 *
-	 * @return {@link Collection} of the mapped data transfer objects or null if <code>exportData</code> parameter is <code>null</code>.
+	 * @return {@link Collection} of the mapped data transfer objects, <code>exportData</code> itself if no {@link IMapper} is
+	 * available and {@link #isUnmappedExportAllowed()} returns <code>true</code>, or null if <code>exportData</code> parameter is
+	 * <code>null</code>.
 	 *
 	 * @throws IllegalArgumentException If any parameter has an invalid value.
 	 * @throws IOException If anything goes wrong.
 	 * @throws MissingMappingAlgorithmException If no {@link IMapper} implementation was declared on this
-	 * {@link AbstractExporter} as {@link MapperUsage}.
+	 * {@link AbstractExporter} as {@link MapperUsage} and {@link #isUnmappedExportAllowed()} returns <code>false</code>.
 	 */
 	protected Collection< T> mapToTransferData(
 		final Collection< E > exportData,
@@ -440,23 +460,39 @@
 
 			if( mapper == null )
 			{
-				throw new MissingMappingAlgorithmException( this );
+				if( !isUnmappedExportAllowed() )
+				{
+					throw new MissingMappingAlgorithmException( this );
+				}
+
+				// No mapping algorithm is available and the descendant allows it, so the data
+				// objects are handed to serialization as they are.
+				context.getNotificationHandler().debug(
+					this,
+					Notifications.ExportDataNotMapped,
+					new CslAttribute(
+						"featureId",
+						getFeatureId() ));
+
+				result = (Collection< T >)(Collection< ? >)exportData;
 			}
-
-			// mapping
-			final Object mappingParameters = createMappingParameters( exportParameters );
-
-			result = mapper.mapAll(
-				exportData,
-				mappingParameters );
-
-			// The mapper's pending notification topic is taken and merged into this exporter's
-			// topic.
-			if( mapper instanceof INotificationTopic )
+			else
 			{
-				context.getNotificationHandler().enrichTopic(
-					this,
-					( (INotificationTopic) mapper ).popTopic() );
+				// mapping
+				final Object mappingParameters = createMappingParameters( exportParameters );
+
+				result = mapper.mapAll(
+					exportData,
+					mappingParameters );
+
+				// The mapper's pending notification topic is taken and merged into this exporter's
+				// topic.
+				if( mapper instanceof INotificationTopic )
+				{
+					context.getNotificationHandler().enrichTopic(
+						this,
+						( (INotificationTopic) mapper ).popTopic() );
+				}
 			}
 		}
 
